The move-to screen always lays out its map headers in two columns, whatever width it has. On a tablet, in landscape or in a wide window, each header gets half of that width, so few maps fit on screen and the user scrolls more than necessary to find the target. The grid should use the width it is given: show as many equal columns as fit at 200dp or more each, but never fewer than two, so narrow phones look as they do today. Selecting a map and the empty-list message must keep working as they do now.

The grid is a LazyVerticalGrid with GridCells.Fixed(2), so the column count is a constant and the available width only decides how wide each of the two cells becomes. At 360dp that gives two cells of 180dp, which suits a phone. At 800dp it gives two cells of 400dp, and five headers still take three rows. The need is a column count derived from the width, with today's two columns as the lower limit.

The rule I want is the available width divided by a minimum column width of 200dp, rounded down, and then raised to two if the result is smaller. For 360dp the quotient is 1.8, which rounds down to 1 and is raised to 2, so the phone layout is unchanged. For 800dp the quotient is exactly 4, so the grid has four columns of 200dp, and the same five headers take two rows, four in the first and one in the second.

The ready-made alternative is GridCells.Adaptive, which also fits as many columns as a minimum size allows. It has no lower limit of two, though: with a 200dp minimum, a 360dp phone would drop to a single column, which is a visible change on the most common devices. Choosing a smaller minimum to avoid that would produce more and narrower columns on medium widths, and a very narrow window could still end up with one column. Keeping GridCells.Fixed and computing its argument gives me both limits explicitly.

The width has to be the one the grid really receives, not the width of the device. The screen accepts a modifier from its caller and may run in split screen, so a value read from the device configuration could be too large. BoxWithConstraints provides maxWidth as measured by the parent, after any padding on the enclosing Column, and it recomposes its content when that constraint changes. It does so through subcomposition, which costs a little more than a plain layout, but there is only one of it around the whole grid and not one per item.

I move the grid into a private composable, MoveToMapGrid, because the extra BoxWithConstraints level would otherwise push the item lambda deep into MoveToScreen. It takes the same state and events as the screen, so the items call, the SimpleMyMapRow arguments and the MyMapSelected event with header.myMapId carry over as they are. The signature of MoveToScreen does not change, so callers have nothing to adapt.

The arithmetic goes into its own function, moveToColumnCount, which takes a Dp and returns an Int. I make it internal instead of private so that a plain unit test can call it without rendering anything. The two limits become named values next to it, which keeps the minimum width easy to adjust if the header design calls for another value.

The empty list deserves a check, because the message sits below the grid in the same Column and depends on the grid leaving it room. A lazy grid without items takes only the minimum size it is given, and BoxWithConstraints wraps its content, so the pair still occupies no height when state.mapView is empty. The isEmpty branch and its comment therefore stay correct. With items present, the box passes the remaining height on as the maximum, so the grid scrolls within the same bounds as before.

Two comments stop being true and need attention. The description at the top of the file speaks of a two-column grid, and the remark above the grid explains the row count for two fixed columns. The first gets new wording, and the second goes, since the documentation of the new function covers how the count is chosen. What I still have to check is SimpleMyMapRow at 200dp: it probably copes, because a 360dp phone already gives it 180dp, but its appearance in a four-column row is worth a look on a tablet preview.

Tests should pin down moveToColumnCount at its boundaries: 360dp gives 2, 599dp gives 2, 600dp gives 3 and 800dp gives 4, with 0dp also giving 2 because of the lower limit. A Compose UI test could render five headers at 800dp and assert that the first four share a row, then click one and expect MyMapSelected with its id. A second one with an empty list should confirm that the message is displayed.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen for picking a target map: a toolbar with a close button, a two-column grid of map
- * headers, and an empty-list message when there are no headers. The composable keeps no state of
+ * Shows a screen for picking a target map: a toolbar with a close button, a grid of map headers
+ * with two columns or, when the width allows, more, and an empty-list message when there are no
+ * headers. The composable keeps no state of
  * its own. It redraws from the given MyMapMoveToViewState, and every user action goes out through
  * the events callback as a MyMapMoveToScreenEvent.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.moveTo
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +30,9 @@
 import pl.norririo.galmelia.coreAndroid.compose.views.GalmeliaToolbar
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.asapFamily
+
+private const val MIN_COLUMN_COUNT = 2
+private val MinColumnWidth = 200.dp
 
 @Composable
 internal fun MoveToScreen(
@@ -45,17 +51,10 @@
         Spacer(
             modifier = Modifier.height(16.dp)
         )
-        // With two fixed columns, five headers fill three rows, and the last row holds one item.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2)
-        ) {
-            items(state.mapView) { header ->
-                SimpleMyMapRow(
-                    myMapHeader = header,
-                    onClick = { events(MyMapMoveToScreenEvent.MyMapSelected(header.myMapId)) }
-                )
-            }
-        }
+        MoveToMapGrid(
+            state = state,
+            events = events
+        )
         // This message is drawn below the grid, so it shows only when the grid has no items to
         // render.
         if (state.mapView.isEmpty()) {
@@ -75,3 +74,29 @@
     }
 
 }
+
+// The column count follows the width the parent gives the grid, not the width of the device, so it
+// is also right in split screen.
+@Composable
+private fun MoveToMapGrid(
+    state: MyMapMoveToViewState,
+    events: (MyMapMoveToScreenEvent) -> Unit
+) {
+    BoxWithConstraints {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(moveToColumnCount(maxWidth))
+        ) {
+            items(state.mapView) { header ->
+                SimpleMyMapRow(
+                    myMapHeader = header,
+                    onClick = { events(MyMapMoveToScreenEvent.MyMapSelected(header.myMapId)) }
+                )
+            }
+        }
+    }
+}
+
+// Returns how many columns of at least MinColumnWidth fit, but never fewer than MIN_COLUMN_COUNT.
+// On a narrow screen the columns may therefore be narrower than MinColumnWidth.
+internal fun moveToColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
